Edge anchors for HUD elements place the unscaled, unrotated layout box against the screen edge. Rotation and scale are then applied about the box centre, so the drawn element can spill off screen. For example, a bottom_right element at scale 2 ends up half its width past the right edge, and one rotated 90° at top_left pokes off the top. Anchors should put the element's actual drawn extent against the edge. Centre anchors, "vanilla", and untransformed elements should keep today's positions. Callers also need a way to ask where an anchored element really ends up on screen.

Today `computeFinalTopLeft` turns an anchor name into a top-left corner using only the layout box. For the left column it writes 0. For the right column it writes `sw - width`. For the top row it writes 0, and for the bottom row `sh - height`. Centre rows and columns use `(sw - width) * 0.5f` and `(sh - height) * 0.5f`. Then it adds the offset. `pushAnchorPivot` translates by the difference between that corner and the base. After that, when rotation or scale is not the identity, it rotates and scales about the centre of the box as drawn at base. The net effect is that the drawn shape keeps the anchored box's centre but is scaled and rotated around it.

That is the cause of the problem. The anchor decides where the unscaled box sits, but the player sees the transformed shape. Take bottom_right on a 480x270 screen, an 81x9 element, scale 2, no rotation and no offset. The present lines give top-left 399, 261, so the centre is 439.5, 265.5. The drawn shape is 162x18, so it spans 358.5 to 520.5 horizontally and 256.5 to 274.5 vertically. It overhangs the right edge by 40.5 and the bottom by 4.5. Rotating by 90° at top_left is worse. The centre stays at 40.5, 4.5, while the drawn shape becomes 9 wide and 81 tall. It reaches from y = -36 to 45, so most of it sits above the screen.

The fix follows from one fact. Since rotation and scale are about the centre, the drawn shape's centre is always the layout box's centre. So I only need the half extents of the axis-aligned box that encloses the transformed shape. For a w by h box rotated by θ and scaled by s, those are s·(|cos θ|·w/2 + |sin θ|·h/2) horizontally and s·(|sin θ|·w/2 + |cos θ|·h/2) vertically.

With half extents hx, hy, a left anchor wants centre − hx = 0, so the top-left x is hx − w/2. A right anchor wants centre + hx = sw, so the top-left x is sw − w/2 − hx. Top and bottom work the same way with hy and h. Centre anchors need nothing new, because the centre does not move. I keep those formulas exactly as they are, along with the half-pixel comment.

I considered clamping the final position to the screen instead. That would also pull back an element the user deliberately offset past an edge. It would also quietly change the "vanilla" anchor, which is meant to keep the base position. Anchoring by the visual extent changes only what an anchor means. The offset is still added afterwards, untouched, so a user can still push an element wherever they like.

I also looked at making `pushAndTransform` anchor-aware. That path has no base coordinates, because its caller is already translated to the element's top-left. It states that no anchor is applied, and it stays that way. I only extend its comment so it points to `pushAnchorPivot` as the place where this anchoring happens.

Backward compatibility for untransformed elements matters a lot, since most elements will sit at scale 1 with no rotation. The half-extent helper returns exactly `width * 0.5f` and `height * 0.5f` in that case and skips the trig entirely. The left formula then gives `w*0.5f - w*0.5f`, which is exactly 0. The right formula gives `sw - w*0.5f - w*0.5f`. For the 81-wide example that is 480 − 40.5 − 40.5 = 399, the same as today. Halves of ints are exact in float at these magnitudes, so the old integer results come back unchanged.

Quarter turns need care. `Math.cos` of π/2 is about 6e-17, not 0, and the sine of π is similarly tiny. Left alone, a 90° element would land a hair off a whole pixel. I snap absolute cosine and sine values within 1e-6 of 0 or 1 to exactly 0 or 1. A negative scale mirrors the element but covers the same area, so I take its absolute value. A scale of 0 gives zero extents, which puts the collapsed point at the edge. That is harmless, because nothing is visible anyway.

The new values for the two examples are as follows. For bottom_right at scale 2, hx = 81 and hy = 9. The top-left becomes 480 − 40.5 − 81 = 358.5 and 270 − 4.5 − 9 = 256.5. The centre is 399, 261, and the drawn shape spans 318 to 480 and 252 to 270, flush with both edges. For top_left rotated 90° at scale 1, hx = 4.5 and hy = 40.5. The top-left is −36, 36 and the centre is 4.5, 40.5, so the shape spans 0 to 9 and 0 to 81.

In `pushAnchorPivot` the pivot stays `baseX + width * 0.5f`, `baseY + height * 0.5f`. It is computed in the translated frame, where the element is still drawn at base, so it does not depend on the anchor. Its worked example, though, assumes a transform and quotes the old corner. I rewrite it for scale 2. The top-left becomes 358.5, 256.5, so dx is 258.5 and dy is 56.5, and the pivot stays 140.5, 204.5. The method's javadoc also gains a sentence saying that edge anchors account for the transformed extent.

For callers that need the real footprint, I add a bounds query. It takes the same arguments as `computeFinalTopLeft` and returns left, top, right, bottom. It does this by taking the anchored corner, moving to its centre, and spreading by the half extents. That matches what `pushAnchorPivot` draws: translated by dx, dy, then rotated and scaled about the base centre. So the drawn centre is the final top-left plus half the size. The half-extent helper is public as well, since it needs no screen context.

Callers notice the change in one way. Elements that go through `pushAnchorPivot` can move, but only when they are both scaled or rotated and on an edge anchor. The program uses this path for armor, bubbles, mountHealth and xpBar. Elements drawn through `pushAndTransform` (hotbar, hunger, crosshair and the armor path in the screen mixin) do not change. Neither do "vanilla", centre anchors, unknown anchor names, or identity transforms. No stored setting changes meaning apart from the edge anchors themselves.

A test should pin down a few cases. Identity transforms must reproduce 0, `sw - width` and `sh - height` exactly. The scale-2 bottom_right case must land at 358.5, 256.5 with bounds ending exactly at 480 and 270. The 90° top_left case must give −36, 36 with bounds starting exactly at 0, 0. A 45° 10x10 element should have half extents of about 7.071 on both axes. A scale of −2 must match a scale of 2. An offset must still shift the result after anchoring. Centre anchors must ignore rotation and scale entirely.

@@ -34,7 +34,8 @@
      */
     public static TransformToken pushAndTransform(class_332 ctx, String element, int width, int height) {
         // The pivot uses width and height from the current origin, so the caller must already be
-        // translated to the element's top-left; no anchor is applied here.
+        // translated to the element's top-left; no anchor is applied here, so anchoring that keeps
+        // scaled or rotated elements against the screen edge is only available via pushAnchorPivot.
         HudState.Entry e = HudState.getEntry(element);
         // If hidden, we will not render, but passing false makes the caller no-op trivially
         if (!e.visible) return new TransformToken(false);
@@ -68,7 +69,8 @@
     /**
      * Like {@link #pushAndTransform} but assumes base anchor (top-left) is at (baseX, baseY).
      * If anchoring changes, we compute an initial translate to the anchor in stack-local space,
-     * then rotate/scale about the anchored box center.
+     * then rotate/scale about the anchored box center. Edge anchors account for the rotated and
+     * scaled extent, so the drawn element meets the screen edge instead of overhanging it.
      *
      * @param ctx    GUI graphics
      * @param element overlay element identifier
@@ -100,8 +102,9 @@
         // Rotate/scale around the anchored box center
         if (e.rotation != 0.0f || e.scale != 1.0f) {
             // Pivot is in the translated frame, where the element is still drawn at base, e.g.
-            // bottom_right on a 480x270 screen, an 81x9 element, zero offset and base 100, 200
-            // give top-left 399, 261, dx 299, dy 61 and pivot 140.5, 204.5.
+            // bottom_right on a 480x270 screen, an 81x9 element at scale 2, zero offset and base
+            // 100, 200 give a 162x18 drawn box, top-left 358.5, 256.5, dx 258.5, dy 56.5 and
+            // pivot 140.5, 204.5; the drawn box then ends exactly at 480, 270.
             float pivotX = baseX + width * 0.5f;
             float pivotY = baseY + height * 0.5f;
             ctx.method_51448().method_46416(pivotX, pivotY, 0.0f);
@@ -115,6 +118,8 @@
 
     /**
      * Compute the final top-left (px GUI) position after applying anchor and offset, given a base top-left.
+     * Edge anchors place the element's drawn extent (after rotation and scale about the box center)
+     * against the screen edge; center anchors, "vanilla" and unknown anchors ignore the transform.
      *
      * @param ctx     GUI graphics (used to read scaled size)
      * @param element overlay element identifier
@@ -136,19 +141,26 @@
             int sw = getScaledWidth(ctx);
             int sh = getScaledHeight(ctx);
 
+            // Rotation and scale happen about the box center, so the drawn shape keeps that center
+            // but may reach further out than the layout box. Edge anchors put that drawn extent,
+            // not the layout box, against the edge; untransformed elements land exactly as before.
+            float[] half = computeVisualHalfExtents(element, width, height);
+            float halfW = width * 0.5f;
+            float halfH = height * 0.5f;
+
             switch (e.anchor) {
-                case "top_left", "center_left", "bottom_left" -> anchoredX = 0.0f;
+                case "top_left", "center_left", "bottom_left" -> anchoredX = half[0] - halfW;
                 // Centring can land on half pixels, e.g. (480 - 81) * 0.5 = 199.5.
                 case "top_center", "center", "bottom_center" -> anchoredX = (sw - width) * 0.5f;
-                case "top_right", "center_right", "bottom_right" -> anchoredX = sw - width;
+                case "top_right", "center_right", "bottom_right" -> anchoredX = sw - halfW - half[0];
                 // Anchor names outside the nine listed keep the base coordinate on that axis.
                 default -> anchoredX = baseX;
             }
 
             switch (e.anchor) {
-                case "top_left", "top_center", "top_right" -> anchoredY = 0.0f;
+                case "top_left", "top_center", "top_right" -> anchoredY = half[1] - halfH;
                 case "center_left", "center", "center_right" -> anchoredY = (sh - height) * 0.5f;
-                case "bottom_left", "bottom_center", "bottom_right" -> anchoredY = sh - height;
+                case "bottom_left", "bottom_center", "bottom_right" -> anchoredY = sh - halfH - half[1];
                 default -> anchoredY = baseY;
             }
         }
@@ -156,6 +168,64 @@
         float finalX = anchoredX + e.offset.x;
         float finalY = anchoredY + e.offset.y;
         return new float[] {finalX, finalY};
+    }
+
+    /**
+     * Half extents (px GUI) of the axis-aligned box enclosing the element as drawn, after its
+     * rotation and scale about the box center. With no rotation and scale 1 this is exactly half
+     * the width and height.
+     *
+     * @param element overlay element identifier
+     * @param width   element draw width
+     * @param height  element draw height
+     * @return {halfWidth, halfHeight} of the drawn element's enclosing box
+     */
+    public static float[] computeVisualHalfExtents(String element, int width, int height) {
+        HudState.Entry e = HudState.getEntry(element);
+        float halfW = width * 0.5f;
+        float halfH = height * 0.5f;
+        if (e.rotation == 0.0f && e.scale == 1.0f) {
+            return new float[] {halfW, halfH};
+        }
+
+        // A mirrored (negative) scale covers the same area as its magnitude.
+        float s = Math.abs(e.scale);
+        double rad = Math.toRadians(e.rotation);
+        float cos = snapTrig(Math.abs(Math.cos(rad)));
+        float sin = snapTrig(Math.abs(Math.sin(rad)));
+
+        float hx = s * (cos * halfW + sin * halfH);
+        float hy = s * (sin * halfW + cos * halfH);
+        return new float[] {hx, hy};
+    }
+
+    /**
+     * On-screen bounds (px GUI) of the element as drawn by {@link #pushAnchorPivot}: anchor and
+     * offset applied, then rotation and scale about the box center.
+     *
+     * @param ctx     GUI graphics (used to read scaled size)
+     * @param element overlay element identifier
+     * @param baseX   base top-left X
+     * @param baseY   base top-left Y
+     * @param width   element draw width
+     * @param height  element draw height
+     * @return {left, top, right, bottom} of the drawn element's enclosing box
+     */
+    public static float[] computeVisualBounds(class_332 ctx, String element,
+                                              float baseX, float baseY,
+                                              int width, int height) {
+        float[] tl = computeFinalTopLeft(ctx, element, baseX, baseY, width, height);
+        float[] half = computeVisualHalfExtents(element, width, height);
+        float cx = tl[0] + width * 0.5f;
+        float cy = tl[1] + height * 0.5f;
+        return new float[] {cx - half[0], cy - half[1], cx + half[0], cy + half[1]};
+    }
+
+    // Quarter turns give cosines and sines a hair off 0 or 1; snap them so edges stay on whole pixels.
+    private static float snapTrig(double v) {
+        if (v < 1.0e-6) return 0.0f;
+        if (v > 1.0 - 1.0e-6) return 1.0f;
+        return (float) v;
     }
 
     /**
